VideoCustomRatioFrameLayout decides on its own how a video sits in its box. Landscape videos are fitted inside the measured area, while portrait videos always keep the whole area. A screen cannot ask for a portrait video to be shown at its true ratio, nor for any video to cover the area completely with the excess cropped. Let a screen choose between today's behaviour, fitting every video, and covering the area, and switch while the view is in use. Screens that choose nothing must keep the sizes and listener reports they get now.

The sizing policy in onMeasure is fixed by one comparison, aspectRatio < 1.0f. When the measured box is off from the video's ratio by more than 1%, a ratio below 1 goes to a branch that assigns measuredWidth and measuredHeight back as the exact size, so the frame keeps the box it already had. Every other ratio is fitted inside the box, either by deriving the width from the height or the height from the width. Nothing outside the ratio itself can influence that choice.

Two outcomes are therefore out of reach. A portrait video in a 1080x1920 box with ratio 0.75 never gets a frame of its own shape, because the portrait branch ignores the 1440-pixel height it has just computed, apart from using it to pick mode 2. And no video of any ratio can get a frame that covers the box, because the fitting branches only ever shrink one side. A screen that wants either result would have to resize the frame from outside and compete with this onMeasure.

The need is a choice between three policies, so I add a ResizeMode enum with ADAPTIVE, FIT and ZOOM, a setResizeMode function, and a private field that starts as ADAPTIVE. An enum suits this better than a pair of booleans, because fitting and covering exclude each other and two flags would allow a combination with no meaning. I also prefer it to more bare integers: the listener already uses the integers 1 and 2 for its own mode, and a second integer called a mode would be easy to confuse with it.

An XML attribute would be the other natural way to configure a view, but it needs a declared styleable resource, which is outside this class. A setter also matches how the ratio arrives, since setVideoAspectRatio is called in code once the ratio is known. The new setter follows the same pattern: it compares with the stored value and calls requestLayout only when the value really changes, so repeating a call causes no extra layout pass.

In onMeasure, the portrait branch now runs only when resizeMode is ADAPTIVE. The two derived-size branches stay as they are in arithmetic, but the choice between them moves to a small helper, keepsHeight. Fitting keeps the height when the video is narrower than the box, which is the present aspectRatio < selfWidthHeightRatio test. Covering needs the opposite side in each case, so ZOOM simply inverts that answer. This avoids two more branches that would repeat the same multiplication and division.

The exact width and height now start as the measured width and height instead of 0, and each branch changes only the side it derives. That makes the four assignments in the portrait branch unnecessary. It also lets me drop the local height, which only that branch read. Inside the check videoHeight < height, the expression height != videoHeight is always true, so assigning true to minusRight directly gives the same report.

Take ratio 0.75 in a 1080x1920 box. Today videoHeight is 1440, which is below 1920, so the frame stays 1080x1920 and the listener is given mode 2 with the offset flag set. ADAPTIVE gives exactly that again. With FIT, the box's own ratio is 0.5625, so the video is not narrower, the width is kept and the frame becomes 1080x1440. With ZOOM the height is kept and the width becomes 1440, so the frame is 1440x1920 and covers the box.

Take 16/9 in the same box. Today the frame becomes 1080x607, because 607.5 is truncated, and both ADAPTIVE and FIT produce that size. ZOOM keeps the 1920 height and derives a width of 3413. For a video narrower than the box, such as ratio 0.5, FIT gives 960x1920 and ZOOM gives 1080x2160, while ADAPTIVE leaves 1080x1920 with mode 1, since the computed height of 2160 is not below 1920.

The listener's values need a clear meaning under the new policies. Mode 2 and the offset flag describe a portrait video that is shorter than the full-height frame it sits in. Under FIT and ZOOM the frame itself has the video's ratio, up to truncation, so that situation does not arise, and both report mode 1 with no offset. The listener interface keeps its signature, which matters because VideoEpisodeFragment implements it, and I document these values on it.

One consequence deserves a comment on the setter. The frame hands its result to the registered listener once and then drops the listener, so a change of policy after that first delivery resizes the frame silently. I keep that contract, because existing screens may depend on hearing exactly one report. A screen that switches policy and wants to hear the new mode has to call setAspectRatioListener again, and the documentation of setResizeMode says so.

ZOOM deliberately measures larger than the box the parent offered, so the parent matters more than before. Its gravity decides which part of the video is cut off, and a parent that does not clip its children would let the excess show. I leave both to the layout and state in the documentation that the frame can exceed the box. The 1% tolerance still applies to every policy, so a near match keeps its first measure and ZOOM may leave a sliver of up to about that size uncovered.

Tests should pin the ADAPTIVE results first, using 0.75, 0.5 and 16/9 in 1080x1920, including the mode and offset reported, because that is the promise to existing screens. The same ratios should then be checked under FIT and ZOOM for the sizes above, with mode 1 and no offset. A landscape box is worth one case as well: ratio 0.5625 in 1920x1080 should give 607x1080 under FIT and stay 1920x1080 under ADAPTIVE. Finally, setting the same policy twice should request layout only once.

@@ -3,7 +3,9 @@
  * exact specs when the normal measured box is off from that ratio by more than 1%. Each measure
  * pass that has a ratio posts the shared AspectRatioUpdater, which later hands a mode and an
  * offset flag to the registered listener once and then drops it. A ratio of zero or below keeps
- * the normal measure and reports nothing.
+ * the normal measure and reports nothing. setResizeMode picks how the second measure uses the box:
+ * ADAPTIVE fits landscape videos and leaves portrait ones the whole box, FIT fits every video and
+ * ZOOM covers the box.
  */
 package media.ake.showfun.video.widget
 
@@ -24,13 +26,17 @@
     private var aspectRatio = 0f
     private var aspectRatioListener: AspectRatioListener? = null
 
+    /**
+     * Only consulted when the measured box is off from the ratio by more than 1%.
+     */
+    private var resizeMode = ResizeMode.ADAPTIVE
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (aspectRatio <= 0) {
             return
         }
 
-        val height = measuredHeight
         val selfWidthHeightRatio = measuredWidth.toFloat() / measuredHeight
         // Example: ratio 16/9 (about 1.78) in a 1080x1920 box gives a self ratio of 0.5625 and a
         // normalRatio of about 3.16, so the box gets measured again.
@@ -38,34 +44,30 @@
 
         // Within 1% the first measure stands and mode 1 is reported with no offset.
         if (!(abs(normalRatio - 1) <= 0.01f)) {
-            var exactlyMeasureSpecHeight = 0
-            var exactlyMeasureSpecWidth = 0
+            // Each branch below changes only the side it derives from the ratio.
+            var exactlyMeasureSpecHeight = measuredHeight
+            var exactlyMeasureSpecWidth = measuredWidth
             // 1: normal, 2: the video fitted to the width is shorter than the view, so the full height is used
             var mode = 1
 
             var minusRight = false
-            if (aspectRatio < 1.0f) {
+            if (resizeMode == ResizeMode.ADAPTIVE && aspectRatio < 1.0f) {
                 // Portrait video fitted to the width: ratio 0.75 in 1080x1920 gives 1440, below
                 // 1920, so mode 2; ratio 0.5 gives 2160 and stays mode 1. The size stays the
                 // measured box either way.
                 val videoHeight = (measuredWidth / aspectRatio).toInt()
-                exactlyMeasureSpecHeight = measuredHeight
-                exactlyMeasureSpecWidth = measuredWidth
-                if (videoHeight < height) {
-                    minusRight = height != videoHeight
+                if (videoHeight < measuredHeight) {
+                    minusRight = true
                     mode = 2
-                    exactlyMeasureSpecWidth = measuredWidth
-                    exactlyMeasureSpecHeight = measuredHeight
                 }
-            } else if (aspectRatio < selfWidthHeightRatio) {
-                // A wide video in a still wider view keeps the full height and takes the fitted width.
-                exactlyMeasureSpecHeight = measuredHeight
+            } else if (keepsHeight(selfWidthHeightRatio)) {
+                // Examples in 1080x1920: FIT with ratio 0.5 gives a width of 960, ZOOM with 16/9
+                // gives 3413.
                 exactlyMeasureSpecWidth = (measuredHeight * aspectRatio).toInt()
             } else {
-                // Example: 1080 / (16/9) = 607.5, truncated to a 607-pixel-high box that keeps the
-                // full width.
+                // Examples in 1080x1920: fitting 16/9 gives 607.5, truncated to a height of 607,
+                // ZOOM with ratio 0.5 gives 2160.
                 exactlyMeasureSpecHeight = (measuredWidth / aspectRatio).toInt()
-                exactlyMeasureSpecWidth = measuredWidth
             }
             // The update is queued before the second measure, and the listener only runs later
             // from the message queue.
@@ -95,6 +97,26 @@
     }
 
     /**
+     * Chooses how the frame uses its measured box. A listener that has already been called is not
+     * told about the new size; register it again to hear the next report.
+     */
+    fun setResizeMode(mode: ResizeMode) {
+        if (resizeMode != mode) {
+            resizeMode = mode
+            requestLayout()
+        }
+    }
+
+    /**
+     * True when the height stays and the width follows the ratio. Fitting shrinks the side that is
+     * too long for the video, ZOOM grows the other side instead.
+     */
+    private fun keepsHeight(selfWidthHeightRatio: Float): Boolean {
+        val narrowerThanBox = aspectRatio < selfWidthHeightRatio
+        return if (resizeMode == ResizeMode.ZOOM) !narrowerThanBox else narrowerThanBox
+    }
+
+    /**
      * One instance is posted again on every measure pass, so queued runs read whatever mode and
      * flag the latest requestUpdate stored.
      */
@@ -117,6 +139,28 @@
         }
     }
 
+    enum class ResizeMode {
+        /**
+         * Ratios of 1 and above are fitted inside the box, portrait videos keep the whole box.
+         */
+        ADAPTIVE,
+
+        /**
+         * Every video is fitted inside the box.
+         */
+        FIT,
+
+        /**
+         * The frame covers the box at the video's ratio, so it can be larger than the box. The
+         * parent's gravity and clipping decide what is cropped.
+         */
+        ZOOM
+    }
+
+    /**
+     * Mode 2 and a true minusXOffset occur only with ResizeMode.ADAPTIVE; FIT and ZOOM always
+     * report mode 1 and false.
+     */
     interface AspectRatioListener {
         fun onRatioChanged(mode: Int, minusXOffset: Boolean)
     }
